The sleep month page can only be reloaded by picking another month in the date selector and coming back. Pull-to-refresh is switched off, so after new sleep data arrives for the month on screen, the user has no direct way to fetch it. Pulling down on the list should reload the chart statistics, stage breakdown and record list for the month already selected. It should keep the current page in view rather than flashing the loading skeleton. The refresh indicator should stop once the reload settles, whether it ends with content, an empty page or an error.

Today the refresh layout is set up in initView with setEnableRefresh(false) and a comment saying only load-more paging is used. The only way to start a full load is the date selector's range callback, which is bound to requestAllData. That method stores the range and clears lastStats and lastDayCodeHours. It resets offset, bumps dataGeneration, sets fullLoadPending, calls setNoMoreData(false), switches the page to LOADING and then calls requestTrendStatistics with updateListAndMonthState true. A user looking at a month therefore cannot pick up new records without moving away from that month and back.

The reload a refresh needs is already there: it is exactly what requestAllData does, with the stored lastStartTime and lastEndTime. The one part that does not fit is the LOADING switch. It hides the content behind the skeleton, which is the right feedback for a new month but wrong for a pull gesture. The refresh header already shows progress, and the page the user pulled on should stay put. So I split requestAllData. The reset-and-start body moves into a new private loadRange with a flag that skips the skeleton. requestAllData keeps its name and signature because the date selector listener refers to it. A second small entry point marks a refresh as pending, turns on the chart spinner, and calls loadRange with the stored range.

I prefer this over a separate refresh chain that reuses the old offset or keeps lastStats. Bumping dataGeneration matters here. A load-more page that is still in flight when the user pulls comes back stale and goes through finishStaleLoadMore, which stops its spinner without rolling offset back. That is the correct outcome, since the refresh has reset offset to 0. Clearing lastStats is also fine, because nothing redraws the chart until the trend and list responses arrive. The old drawing stays on screen until then.

The harder question is where the refresh indicator stops. The chain has many endings. The trend request can come back empty or fail. The stage request can fail. The first list page can be empty, carry records, or fail. I do not want a finishRefresh call in each of them. They all already meet in switchState with a state other than LOADING, and that is the same spot where fullLoadPending is cleared. So switchState gains the same treatment for the refresh: if one is pending, it clears the flag and calls finishRefresh on the refresh layout. This keeps the rule in one place, and any future ending that uses switchState gets it for free.

One ending skips switchState today. In the first-page list success, the CONTENT switch is wrapped in if (SKELETON_ENABLED). The constant is true, so nothing changes at runtime. But if someone turned the skeleton off, a successful refresh would never stop its indicator. switchState already checks SKELETON_ENABLED around the shimmer call and does nothing else harmful. So I drop the outer guard and call switchState(CONTENT) unconditionally. With the skeleton off, the only added effects are clearing the chart spinner, clearing fullLoadPending, which requestDailyDetails has already cleared for a first page, and now ending the refresh.

The error paths need no edits. In requestTrendStatistics, onError and onFailure of a full load end in switchState(EMPTY). The stage request's errors do too, and so do the first-page list errors. Every failed refresh therefore stops its indicator. I considered reporting a failed refresh as failed through finishRefresh(false), but that would mean touching every error branch separately. The trend errors already toast the message, so a plain finish is enough here.

A tab change during a refresh works without extra code. While fullLoadPending is still true, the tab handler calls requestTrendStatistics with fullLoadPending as updateListAndMonthState. The tab request then carries the chain on to its list request, and that ends in switchState. If the tab changes after the first list request has gone out, the list response is checked only against the generation. It still arrives and ends the refresh through switchState, while the tab-only chart request clears its spinner on its own.

The date selector can fire while a refresh is pending. The new load shows the skeleton, and the refresh response belongs to the old generation, so it would be dropped and never reach switchState. The new load would end the refresh eventually, but the header would keep spinning over a skeleton until then. So requestAllData ends a pending refresh first, then calls loadRange without keeping the page. The same check covers a new view on a retained fragment instance. initView calls setSelectedDate after installing the listener, so requestAllData runs and clears any refreshPending left from the old view, guarded by the binding check.

The listener itself mirrors onLoadMore. If lastStartTime or lastEndTime is still 0, no range has loaded, so it calls finishRefresh on the layout it was given and returns. Otherwise it starts the refresh. I use an anonymous OnRefreshListener class, matching the OnLoadMoreListener next to it, which means one new import from the same smart refresh listener package.

Here is an example. The user is on March, has paged twice so offset is 20, and the last page was short, so setNoMoreData(true) is in effect. Under the present lines, pulling down does nothing, because refresh is disabled. Under the new lines, the pull calls the refresh entry point. lastStartTime and lastEndTime are the March bounds, so refreshPending becomes true and the chart spinner turns on. loadRange resets offset to 0, bumps dataGeneration, sets fullLoadPending, calls setNoMoreData(false), and skips the LOADING switch. The trend request runs for the selected tab. If the first list page then returns 10 rows, the adapter replaces the list and switchState(CONTENT) clears the chart spinner and stops the refresh. tryUpdateChart then draws from the fresh lastStats.

A second example is a refresh whose trend response is empty. The full-load branch calls notifyMonthDataLoaded(false) and switchState(EMPTY). That clears fullLoadPending and refreshPending, stops the header and shows the empty page, the same as a first visit to an empty month.

Several comments become wrong and need mending. The dataGeneration comment says it is incremented on every range change, and a refresh now increments it as well. The requestAllData javadoc describes the reset, which now lives in loadRange, so the text moves there and requestAllData gets a description of its own. The initView comment saying pull-to-refresh is off has to go. switchState's javadoc should say it also ends a pending refresh. The class header gains a sentence on the refresh path, and the new field needs a comment saying who sets and clears it.

A test should pin down a few things. A pull before any range has loaded stops at once and sends no request. A pull on a loaded month keeps the page out of LOADING and resets offset to 0. The refresh indicator stops on each of the content, empty-list, empty-statistics and error endings. A date change during a refresh stops the indicator at once and shows the skeleton. A load-more in flight when the refresh starts stops its spinner and leaves offset at 0.

@@ -6,7 +6,8 @@
  * duration, and requestDailyDetails then fills the list, drawing the chart from lastStats and
  * lastDayCodeHours when records arrive. A tab change reruns only the chart part unless a full load
  * is still pending. Requests capture dataGeneration, and chart requests also the selected title,
- * so responses for an older range or tab are dropped.
+ * so responses for an older range or tab are dropped. Pulling down the list reruns the full chain
+ * for the range already shown, keeping the page in place instead of showing the loading skeleton.
  */
 package com.zalderen.family.fragment;
 
@@ -38,6 +39,7 @@
 import com.zalderen.family.view.SleepTrendChartView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,8 +116,8 @@
     private long lastStartTime;
     private long lastEndTime;
     /**
-     * Incremented on every range change; requests capture it and their responses are dropped once
-     * it has moved on.
+     * Incremented on every range change and every pull-to-refresh; requests capture it and their
+     * responses are dropped once it has moved on.
      */
     private int dataGeneration = 0;
     /**
@@ -123,6 +125,11 @@
      * state; a tab change in this window takes over the list and the month notification.
      */
     private boolean fullLoadPending;
+    /**
+     * True while a pull-to-refresh reload has not yet reached a final page state; switchState
+     * stops the refresh indicator and clears it, and a new range from the date selector ends it.
+     */
+    private boolean refreshPending;
     /**
      * Day of month to stage code to summed value, built by dailyHealthValues; null when the metric
      * has no stage data.
@@ -232,9 +239,20 @@
             }
         });
 
-        // Pull-to-refresh is off; only load-more paging is used.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the month already shown; load-more pages through its records.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Before any range is loaded there is nothing to reload, so the spinner stops.
+                if (lastStartTime == 0 || lastEndTime == 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshCurrentRange();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -253,11 +271,39 @@
     }
 
     /**
-     * Starts a full load for a new range. Clearing the held stats and stage map and bumping
-     * dataGeneration makes any in-flight response for the old range stale, and
-     * setNoMoreData(false) re-enables paging that an exhausted earlier range turned off.
+     * Starts a full load for a new range from the date selector. A refresh still running for the
+     * previous range is ended here, since the loading skeleton takes over the page.
      */
     private void requestAllData(long startTime, long endTime) {
+        if (refreshPending) {
+            refreshPending = false;
+            if (binding != null) {
+                binding.refreshLayout.finishRefresh();
+            }
+        }
+        loadRange(startTime, endTime, false);
+    }
+
+    /**
+     * Reloads the range already shown after a pull-to-refresh. The page stays as it is and the
+     * chart shows its spinner; switchState stops the refresh indicator once the chain reaches a
+     * final page state.
+     */
+    private void refreshCurrentRange() {
+        refreshPending = true;
+        if (binding != null) {
+            binding.sleepTrendChart.setLoading(true);
+        }
+        loadRange(lastStartTime, lastEndTime, true);
+    }
+
+    /**
+     * Starts a full load of the given range. Clearing the held stats and stage map and bumping
+     * dataGeneration makes any in-flight response for the previous load stale, and
+     * setNoMoreData(false) re-enables paging that an exhausted earlier load turned off. With
+     * keepPage true, as for a refresh, the loading skeleton is not shown.
+     */
+    private void loadRange(long startTime, long endTime, boolean keepPage) {
         this.lastStartTime = startTime;
         this.lastEndTime = endTime;
         lastStats = null;
@@ -270,7 +316,7 @@
         if (binding != null) {
             binding.refreshLayout.setNoMoreData(false);
         }
-        if (SKELETON_ENABLED) {
+        if (SKELETON_ENABLED && !keepPage) {
             switchState(PageShimmerUtil.PageState.LOADING);
         }
         requestTrendStatistics(startTime, endTime, true);
@@ -428,9 +474,9 @@
                         if (data == null || data.isEmpty()) {
                             switchState(PageShimmerUtil.PageState.EMPTY);
                         } else {
-                            if (SKELETON_ENABLED) {
-                                switchState(PageShimmerUtil.PageState.CONTENT);
-                            }
+                            // switchState gates the shimmer itself and also ends a pending
+                            // refresh, so it runs whether or not the skeleton is enabled.
+                            switchState(PageShimmerUtil.PageState.CONTENT);
                             tryUpdateChart();
                         }
                     } else {
@@ -667,12 +713,17 @@
     }
 
     /**
-     * Any state other than LOADING ends a pending full load. The chart spinner is cleared in every
-     * case, and binding is used directly, so this must run while the view exists.
+     * Any state other than LOADING ends a pending full load and stops a pending pull-to-refresh.
+     * The chart spinner is cleared in every case, and binding is used directly, so this must run
+     * while the view exists.
      */
     private void switchState(PageShimmerUtil.PageState state) {
         if (state != PageShimmerUtil.PageState.LOADING) {
             fullLoadPending = false;
+            if (refreshPending) {
+                refreshPending = false;
+                binding.refreshLayout.finishRefresh();
+            }
         }
         binding.sleepTrendChart.setLoading(false);
         if (SKELETON_ENABLED) {
